When the XOR split that removes paths picks a branch, it unlinks everything downstream of each losing branch. That walk does not stop where it meets the chosen branch. A node that both branches lead to, or a second join behind the first one, loses its incoming link even though the chosen branch still runs through it. Joins downstream can then stop waiting for paths that will actually arrive. Only links from entities the chosen branch can no longer reach should be dropped. Everything the winning branch still passes through should keep its incoming paths.

In `run`, the split takes one index from the `Decision` or from `Math.random()` and puts that branch into `list`. It then calls `untraverse` with a fresh visited list on every successor not in `list`. `untraverse` does a depth-first walk. If the start entity is a `PathOrJoin`, it removes `this` from that join's incoming paths. After that, for every successor `e` of every entity it walks, it removes the edge from the walked entity into `e` whenever `e` is a `PathOrJoin`. The walk stops only at `this` and at entities already on the current path. Nothing tells it which entities the chosen branch will still pass through.

That is where the damage comes from. Take two branches A and B that both lead to a process C, with C leading to a `PathOrJoin` J, and a fixed decision of 1 so that B wins. Today `untraverse(A)` pushes A, descends into C, sees J among C's successors and calls `J.removeIncomingPath(C)`. But B still runs into C and C still runs into J. J has lost exactly the path the run will use. The same happens without any shared process. For a branch that goes straight into a join J, and J then into a second join K, the losing walk removes X from J, which is right. It then descends through J and also removes J from K, although the winning branch reaches K through J as well.

The rule I want is about edges, not entities. An edge from entity P into a join is dead only if P cannot be reached from the chosen branch. If the chosen branch reaches P, the run will leave P along all its outgoing edges, so none of them should be unlinked. The first step is therefore to know, before any unlinking, the set of entities the chosen branch can reach. I collect that in `run` into a `HashSet` called `kept`, starting from each entity in `list` (zero or one of them). A small recursive `collectReachable` adds an entity to the set and recurses into its successors. It stops when the add reports the entity is already there, and it stops at `this`, because a path back to the split begins a new run rather than continuing this one. That matches how both `traverse` and `untraverse` already treat `this`.

With `kept` in hand, `untraverse` takes it as a third argument and stops when it reaches an entity in the set. The order of checks inside matters. The removal of `this` from a join that starts a walk must stay before the new stop. Suppose a losing successor of the split is itself a join that the winner also reaches. The edge from the split into it is still dead, because only the chosen branch leaves the split. Its own outgoing edges, though, are live. So the check goes after that first removal and before the entity is pushed onto `visited`.

Inside the loop nothing else has to change. When the walk is at an entity it is, by construction, not in `kept`, so every edge it removes starts at an unreachable entity and is genuinely dead. The successor it then descends into may be kept. That recursive call returns right away, but the edge into it has already been removed by the caller. That is correct, since the edge comes from a losing entity.

I considered computing the set of entities reachable from the losing branches and subtracting, or having the losing walks check `list.contains` as they go. Subtraction needs two walks and still needs the winner's reach, so it gains nothing. A check against `list` only catches the winner itself, not what lies behind it, so it would fix neither example. Another option is to let `untraverse` run as now and have the winning path re-link with `traverse` afterwards. That would undo unrelated removals from other losing branches that merely touch the same joins, and it would call `addIncomingPath` for edges that were never removed, which depends on how `PathOrJoin` treats duplicates. Computing the reach up front and pruning is the simplest and keeps each edge touched at most in the direction it needs.

The two-argument `untraverse` stays as a package-level entry point that passes an empty set, which is exactly the old behaviour. Code in the same package, tests in particular, may call it directly, and I do not want to break that. `run` uses the three-argument form. The out-of-range case keeps working as the existing comment says. With an index outside the branches, `list` is empty, so `kept` is empty, no walk is pruned, every successor is unlinked and no branch runs.

`reset` needs no change. It still calls `traverse` on every successor, and `traverse` re-adds every link the old code could remove. The new code removes a subset of those, so after `reset` the joins are back to full incoming paths either way. The comment in `traverse` says it mirrors `untraverse`. That is no longer quite true, because `untraverse` now stops at kept entities, so I reword it to say so. The header comment of the class describes the unlinking as covering the whole walk of every losing successor, and it ends by saying each run "removes only the branches that lost". I rewrite those sentences to say that entities the chosen branch still reaches keep their outgoing links, and that a run removes only the edges the chosen branch cannot take.

The imports need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. `Entity` is used in `HashSet`, which relies on `equals` and `hashCode`. Entities probably use identity for both, since `list.contains` already compares them the same way, so the set behaves like the existing containment checks.

Under the new lines, the first example gives `kept` as B, C, J and whatever lies after J. The losing walk from A pushes A, finds C is not a join and recurses into C. There it stops because C is kept. J therefore keeps C as an incoming path, and the only thing lost is the never-needed link from A, of which there is none here. In the second example the winner W and loser X both go straight into J, and J goes into K. `kept` holds W, J, K and beyond. The walk from X removes X from J, recurses into J and stops there, so K keeps J. Before, K lost J. For the plain inclusive-or example, where every branch goes directly into one join before an end process, the outcome for the join is the same as today. Only X's link to the join is removed, and the walk past the join no longer happens. PathOrJoin probably waits on its incoming paths, so the old removals could let a join fire early or ignore an arrival. That still has to be checked against the join's implementation, but either way the links that remain now match the paths the run really takes.

A test should pin down the shared-node case. It needs a `FixedDecision` picking one of two branches that meet in a process before a join, and it should assert that the join still counts that process as an incoming path after the split runs. A second case should chain two joins behind the split and check that the inner link survives. A third should confirm that an out-of-range decision still unlinks everything. A last one should check that `reset` followed by a run with the other index unlinks symmetrically.

@@ -1,13 +1,17 @@
 /*
  * Runs an XOR split that picks one branch index, from a Decision or at random. It then unlinks the
  * walk of every other successor from the PathOrJoins that walk reaches, and runs only the chosen
- * branch. reset shows the result label as empty again and re-links every successor with traverse,
- * so each run starts from full incoming paths and removes only the branches that lost.
+ * branch. An entity that the chosen branch can still reach keeps its outgoing links, so a join
+ * behind a node that a losing and the winning branch share still waits for that node. reset shows
+ * the result label as empty again and re-links every successor with traverse, so each run starts
+ * from full incoming paths and removes only the edges that the chosen branch cannot take.
  */
 package bpm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -44,9 +48,15 @@
 			list.add(branches.get(result));
 		}
 
+		// Everything the chosen branch can still reach keeps its links, and the walks of the
+		// losing successors stop there.
+		Set<Entity> kept = new HashSet<>();
+		for (Entity e : list)
+			collectReachable(kept, e);
+
 		for (Entity e : getSuccessors()) {
 			if (!list.contains(e))
-				untraverse(new ArrayList<Entity>(), e);
+				untraverse(new ArrayList<Entity>(), e, kept);
 		}
 
 		super.run(caller);
@@ -63,7 +73,8 @@
 			return;
 
 		// Mirrors untraverse: a join that starts a walk is linked to this split, and deeper joins
-		// are linked to their direct predecessor.
+		// are linked to their direct predecessor. Unlike untraverse it never stops at kept
+		// entities, so it restores every link that untraverse can remove.
 		if (visited.size() == 0 && entity instanceof PathOrJoin) {
 			((PathOrJoin) entity).addIncomingPath(this);
 		}
@@ -80,7 +91,21 @@
 		visited.remove(visited.size() - 1);
 	}
 
+	// Collects every entity that a run from entity can reach. It stops at this split, since a
+	// path back here starts a new run of the split.
+	void collectReachable(Set<Entity> reachable, Entity entity) {
+		if (entity == this || !reachable.add(entity))
+			return;
+
+		for (Entity e : entity.getSuccessors())
+			collectReachable(reachable, e);
+	}
+
 	void untraverse(List<Entity> visited, Entity entity) {
+		untraverse(visited, entity, new HashSet<Entity>());
+	}
+
+	void untraverse(List<Entity> visited, Entity entity, Set<Entity> kept) {
 		List<Entity> successors = entity.getSuccessors();
 		if (entity == this || visited.contains(entity))
 			return;
@@ -89,6 +114,11 @@
 			((PathOrJoin) entity).removeIncomingPath(this);
 		}
 
+		// The chosen branch still runs through a kept entity, so its outgoing links stay and the
+		// walk ends there. The edge into it was already removed by the caller or above.
+		if (kept.contains(entity))
+			return;
+
 		// This pushes the entity for the depth of its walk, so a loop back to it ends there.
 		visited.add(entity);
 
@@ -96,7 +126,7 @@
 			if (e instanceof PathOrJoin) {
 				((PathOrJoin) e).removeIncomingPath(entity);
 			}
-			untraverse(visited, e);
+			untraverse(visited, e, kept);
 		}
 
 		visited.remove(visited.size() - 1);
